The saved-state logger tests never cover an activity that is destroyed and created again, as happens on a configuration change. Nothing checks that the new instance's saves are logged again, counted separately from the old instance, and leave no pending state behind. Two existing checks are also weaker than they look. The test for a logger built with false only covers a save before stop, never a save after stop followed by destroy. The big-before-small ordering check also passes when "big" is missing from the message entirely. The suite should cover all of these.

Today the suite has three tests. The first drives pause, save and stop and then looks for the last activity message and the last fragment message. The second saves after stop and then destroys. The third builds the logger with false and expects no messages after a pause, save and stop sequence. Each test registers the logger on the application and unregisters it at the end. All message checks read from `logs()`, which collects the messages ShadowLog recorded under "TooLargeTool".

The largest gap is recreation. Every test builds one activity instance and saves it at most once. When an activity is recreated, the logger sees one instance go through pause, stop, save and destroy, and then a brand new instance come up. The logger keeps pending states in `savedStates`, probably keyed by activity. So the interesting questions are whether the destroyed instance's entry is flushed and removed, and whether a later save of the new instance gets its own message. The existing tests cannot catch a logger that logs once per activity class and then stays quiet. They also cannot catch a logger that leaves the old instance's entry behind.

Robolectric's `ActivityController.recreate()` models exactly this path. It saves and destroys the current activity and creates, restores and resumes a replacement on the same controller. After `recreate()` the controller points at the new instance. I can then run `pause().saveInstanceState(new Bundle()).stop()` on it for a second, before-stop save.

Counting messages is what makes this test meaningful. The first test's loop only keeps the last match, so a message that appears once and one that appears twice look the same to it. I want a small helper that counts the logged messages starting with a given prefix, built on `logs()` so the tag filter stays in one place. With it, the recreation test can say that exactly one activity message exists after `recreate()` and exactly two exist after the second save. One activity is saved once per cycle, so each count is exact.

Fragments need care. `StateActivity.onCreate` always adds a new `StateFragment` with `commitNow`. On recreation, the fragment manager also restores the old fragment from the saved state. The recreated activity therefore probably hosts two fragments, and each writes its own "note". An exact fragment count would depend on restore details that the test is not about. So I assert at least one fragment message after recreation and at least two after the second save. That still proves the fragment side logs on both cycles.

After `recreate()` I check that both `logger.savedStates` and `logger.fragmentLogger.savedStates` are empty. That mirrors the second test, since the old instance went through save-after-stop followed by destroy. After the second cycle I check `logger.savedStates` only, as the first test does after a stop. I then destroy the controller and unregister the logger like the other tests.

The third test's name promises silence while saving is not enabled. It exercises only the save-before-stop ordering, yet the second test shows the logger has a separate path where the save comes after stop and the flush happens on destroy. A disabled logger that leaked output only on that path would pass today. I extend the test with a second activity driven through `pause().stop().saveInstanceState(new Bundle()).destroy()`, followed by another empty-log assertion. That assertion passes the log list as its message, so a failure shows what leaked. The comment above it has to say that both orderings are covered.

The ordering check in the first test compares `activityLog.indexOf("\n* big = ")` with `activityLog.indexOf("\n* small = ")`. `indexOf` returns -1 for a missing substring. So a message that lists only small, say with small at index 60, gives -1 < 60 and passes. That is wrong, because the check exists to prove big is reported and reported first. With the new lines the same message fails on a separate check that the message contains "\n* big = ". A correct message, with big at some index b and small at a later index s, passes both checks as before. I keep the existing comparison untouched, so this only sharpens the check.

I considered moving registration and unregistration into `@Before` and `@After` so a failing assertion cannot leave a logger registered. That reshapes every test and goes beyond covering the missing cases, so I leave it alone. Each new test follows the established pattern instead. I also considered testing a logger switched on after construction. The relationship between the constructor flag, `saveEnabled` and the fragment logger is not pinned down by anything here, so such a test would rest on guesses.

The file's header comment lists what the tests check together. It must now also mention the recreation case and both orderings for the disabled logger, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * the test application. A test activity writes a large and a small entry into its saved state and
  * hosts a fragment that writes one entry of its own. Each test drives the lifecycle in a chosen
  * order and reads the messages that ShadowLog recorded under the tag "TooLargeTool". Together the
- * tests check that both states are logged whether the save comes before or after stop, that the
- * logger's pending states are emptied afterwards, and that nothing is logged when the logger is
- * built with false.
+ * tests check that both states are logged whether the save comes before or after stop, that a
+ * recreated activity is logged again on each later save, that the logger's pending states are
+ * emptied afterwards, and that nothing is logged in either ordering when the logger is built with
+ * false.
  */
 package com.gu.toolargetool;
 
@@ -69,6 +70,16 @@
         return out;
     }
 
+    /**
+     * Counts the logged messages that start with the given prefix, so tests that save more than
+     * once can check that every save produced a message of its own.
+     */
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (String log : logs()) if (log.startsWith(prefix)) count++;
+        return count;
+    }
+
     @Test
     public void logsActivityAndFragmentStateOnStop() {
         ActivitySavedStateLogger logger = new ActivitySavedStateLogger(true);
@@ -90,6 +101,9 @@
         // Passing the whole log list as the failure message shows what was logged when either
         // entry is missing.
         assertTrue(logs.toString(), activityLog != null && fragmentLog != null);
+        // indexOf returns -1 for a missing key, so big must be checked to be present before its
+        // position is compared with small.
+        assertTrue(activityLog, activityLog.contains("\n* big = "));
         assertTrue(activityLog, activityLog.indexOf("\n* big = ") < activityLog.indexOf("\n* small = "));
         assertTrue(fragmentLog, fragmentLog.contains("\n* note = "));
         // The map must be empty afterwards, so an entry kept for a save does not outlive its log
@@ -115,13 +129,40 @@
     }
 
     @Test
+    public void logsStateOnEachSaveAcrossRecreation() {
+        ActivitySavedStateLogger logger = new ActivitySavedStateLogger(true);
+        logger.saveEnabled = true;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(logger);
+        ActivityController<StateActivity> controller = Robolectric.buildActivity(StateActivity.class).setup();
+        // recreate() saves the state of the old activity and destroys it before the new instance
+        // is created, the same path a configuration change takes.
+        controller.recreate();
+        assertTrue(logs().toString(), countLogs("StateActivity.onSaveInstanceState wrote: ") == 1);
+        assertTrue(logs().toString(), countLogs("StateFragment.onSaveInstanceState wrote: ") >= 1);
+        assertTrue(logger.savedStates.isEmpty() && logger.fragmentLogger.savedStates.isEmpty());
+
+        // The recreated instance is saved again before stop. It must get a message of its own and
+        // must not be confused with the destroyed instance. It may host a restored fragment next
+        // to the one added in onCreate, so fragment messages are counted as a lower bound.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        assertTrue(logs().toString(), countLogs("StateActivity.onSaveInstanceState wrote: ") == 2);
+        assertTrue(logs().toString(), countLogs("StateFragment.onSaveInstanceState wrote: ") >= 2);
+        assertTrue(logger.savedStates.isEmpty());
+        controller.destroy();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(logger);
+    }
+
+    @Test
     public void logsNothingUntilSaveEnabled() {
         // The logger is built with false and saveEnabled is left untouched, so it must emit
-        // nothing across a full save.
+        // nothing whether the state is saved before or after stop.
         ActivitySavedStateLogger logger = new ActivitySavedStateLogger(false);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(logger);
         Robolectric.buildActivity(StateActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
         assertTrue(logs().isEmpty());
+        // The other ordering, a save after stop followed by destroy, must stay silent as well.
+        Robolectric.buildActivity(StateActivity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertTrue(logs().toString(), logs().isEmpty());
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(logger);
     }
 }
